The banner's web view is meant to follow visibility, but it only hears about window focus. If an app hides the banner, or a layout around it, while the window keeps focus, the web view is never told. When the window regains focus, a hidden banner is reported as in view.

The web view should be told the banner is in view only when the window has focus and the banner is actually shown, and should hear promptly when hiding or showing changes that. A banner added to an already focused window may then get its first report before the next focus change. Focus reports for shown banners must stay as they are.

The only signal the web view gets about visibility comes from dispatchWindowFocusChanged, which hands isInWindow straight to handleWindowFocusChanges. The class comment says this exists so the web view can follow visibility. Window focus is a property of the whole window, though, and says nothing about whether this particular view is showing inside it. That mismatch is the cause of both halves of the problem.

The first half is a wrong value. Take a banner set to GONE in an activity that loses and then regains focus. On the return, isInWindow is true, so the present code calls handleWindowFocusChanges(true) for a banner nobody can see. Combining the flag with isShown() gives true && false, so the web view hears false. For a banner that is shown, true && true is still true, and a focus loss is false whatever isShown() says, so those reports keep their values.

The second half is a missing report. If the app hides the banner while the window stays focused, no focus change happens, and nothing here reacts to visibility. Suppose the last report was true and the app calls setVisibility(View.GONE): today the web view goes on believing true until the next focus change. With onVisibilityChanged overridden, hasWindowFocus() is true, isShown() is false, and the web view hears false at once. Setting the banner back to VISIBLE sends true again, provided its parents are shown too.

I choose isShown() over this view's own getVisibility() because apps often hide a container rather than the banner itself. The platform passes visibility changes down the view tree, so the callback also runs when a parent changes, and isShown() checks the whole chain of parents. The visibility argument of the callback only describes the view that changed, so relying on it would be wrong when one parent becomes visible while another is still hidden. INVISIBLE counts as hidden as well, which fits, since nothing is drawn then.

Replacing the focus signal with visibility alone would be simpler, but it would drop the false that the web view gets today when a window loses focus, and that has to stay. So both conditions must hold for true. When the window has no focus, the visibility callback returns early: the focus loss has already been reported as false, and hiding or showing the banner in that state cannot make it true. When focus comes back, the focus path reads isShown() afresh and picks up whatever happened in between.

Visibility callbacks can arrive without the effective state changing, for instance when a parent inside an already hidden container is toggled. I therefore remember the last value passed on and let the visibility path speak only when the value differs or nothing has been reported yet. The focus path still forwards every event, as it does now, and merely records the value. I store the value before calling handleWindowFocusChanges, so a visibility change triggered from inside that call compares against the current state. What that inherited method does with the value still has to be checked, but it takes the same boolean as before.

Timing around construction matters, because loading starts inside the constructors and a view can be built long before it is attached. An unattached view has no window focus, so a visibility callback at that stage returns without reaching the web view. One difference is worth stating: when a banner is added to a window that already has focus, the platform may deliver a visibility callback on attach, and the web view then gets its first report right there instead of waiting for a focus change. That is the correct state, only earlier. Activities build banners directly with an ad unit id, so this case is realistic.

Tests should attach the banner to a focused window, since isShown() is false for a view without a parent. They should pin down that hiding the banner or its container reports false once, that showing it again reports true, that regaining focus while hidden reports false, and that visibility changes without focus report nothing. A shown banner should still get true and false on plain focus changes.

@@ -3,15 +3,21 @@
  * constructor. Every constructor funnels into loadAdInternal, which sets the unit id and picks ad
  * type 1 for a plain banner or 3 for an expandable one with built options. It then calls start.
  * Inflated instances first read the unit id, expandable flag, entrance type and transformable flag
- * from XML attributes. Window focus changes are passed on to the web view so it can follow
- * visibility.
+ * from XML attributes. Window focus and view visibility changes are combined and passed on to the
+ * web view, so it counts as in view only while the window has focus and the banner is shown.
  */
 package com.pelnebex.sdk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class BannerAdView extends BaseView {
+    /**
+     * Last state passed on to the web view, or null while nothing has been passed on yet.
+     */
+    private Boolean reportedInView;
+
     public BannerAdView(Context context) {
         super(context);
         loadAd(null, false);
@@ -38,7 +44,34 @@
     public void dispatchWindowFocusChanged(boolean isInWindow) {
         super.dispatchWindowFocusChanged(isInWindow);
 
-        handleWindowFocusChanges(isInWindow);
+        reportInView(isInWindow && isShown());
+    }
+
+    /**
+     * Also runs when a parent is hidden or shown, so the state comes from isShown() and not from
+     * the visibility argument. Without window focus the web view already counts as out of view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (!hasWindowFocus()) {
+            return;
+        }
+
+        boolean inView = isShown();
+        if (reportedInView == null || reportedInView != inView) {
+            reportInView(inView);
+        }
+    }
+
+    /**
+     * The state is stored first, so a visibility change caused by the call itself is compared
+     * with the current value.
+     */
+    private void reportInView(boolean inView) {
+        reportedInView = inView;
+        handleWindowFocusChanges(inView);
     }
 
     /**
